The base class for our bottom-sheet dialogs spends more lines on ceremony than on behaviour. Its host-forwarding methods and its two accessors each wrap a single expression in a full block body, and the dialog and binding setup keep repeating the name of the object being configured. Please tidy this so each of these members reads as the one thing it does. This is purely a readability clean-up: every dialog fragment built on the class must compile untouched, with the same method names, signatures, return types, order of calls and failure behaviour as today.

The class does little of its own in these places, yet it takes some effort to see that. showMessage, isNetworkConnected, showProgressBar and dismissProgressBar each hold exactly one call on baseActivity, and getViewDataBinding and getViewModelInstance each hold exactly one return of a field. Six members with one expression apiece are written as six three-line blocks, so a reader has to check each body to confirm that nothing else happens there.

The setup code has a milder form of the same problem. onCreateDialog creates a local called dialog, touches it once to set a transparent window background, and then returns it, so the name exists only to be repeated. In onViewCreated, the last two statements both start with mViewDataBinding: one sets the variable, the other executes the pending bindings. Neither is wrong, but in each case a single object is being configured and the code says so only by repetition.

For the forwarders and accessors I use expression bodies. At least one fragment built on this class already writes its overrides that way, AddAccountFragment with its getBindVariable returning 18, so it is a familiar form in this program. I keep the explicit Boolean, D and M return types, because those are what callers rely on. The three remaining forwarders take their type from the call they make, which has to be Unit for the override to be accepted; the matching methods on the activity are probably declared that way, and the compiler settles the question.

A tempting larger step is to drop the stored baseActivity and work out the host on each call, or to hand the whole interface to a delegate. I leave both alone. Looking the host up each time could fail differently once a fragment is detached, and that matters to a dialog that reports back after some work finishes. Class delegation wants its target when the object is constructed, while a fragment probably only learns its host later. Reading the same property at the same moment keeps the clean-up free of such questions.

Turning the accessors into Kotlin properties is also out. AddAccountFragment calls getViewDataBinding() and getViewModelInstance() as functions, and property syntax would break those calls. The comment above the accessors remains correct as well: the fields are still read only when the function is called, so calling too early still throws from the lateinit access rather than returning something half ready.

For the dialog I use apply on the new BottomSheetDialog, which returns that same dialog after the block runs. The safe call on window stays, so a dialog without a window still skips the background and is returned anyway. The theme argument is evaluated outside the block, so it still refers to the fragment's theme. For the binding I use with, and the one thing to watch is name lookup: inside the block the binding is the nearest receiver. D is only known as a ViewDataBinding there, and that type offers no getBindVariable or mViewModel of its own, so both still resolve to the fragment.

Two inputs show that nothing moves. With a fragment whose getBindVariable returns 18, the present lines call setVariable with 18 and mViewModel on the binding and then executePendingBindings; the new lines make the same two calls in the same order with the same arguments. When a dialog calls showMessage with "Download successfully!", the text goes to baseActivity.showMessage unchanged both before and after, and isNetworkConnected still returns whatever the activity returns, true or false.

No caller has to change, since names, parameters and return types stay put. The most useful check is that the existing dialog fragments compile as they are. If a test is wanted, it should pin the things a careless rewrite could lose: that onCreateDialog returns a BottomSheetDialog with the transparent background set on its window, that the variable is set before pending bindings run, and that each of the four forwarding methods reaches its namesake on the host exactly once.

@@ -47,11 +47,10 @@
     protected abstract fun getViewModel(): Class<M>
     protected abstract fun getBindVariable(): Int
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = BottomSheetDialog(requireActivity(), theme)
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        return dialog
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        BottomSheetDialog(requireActivity(), theme).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Passes false for attaching, because the dialog places the returned root itself.
@@ -64,8 +63,10 @@
         // Scoped to this fragment, so it is separate from the host activity's view model even when
         // the class is the same.
         mViewModel = ViewModelProvider(this, viewModelFactory).get(getViewModel())
-        mViewDataBinding.setVariable(getBindVariable(), mViewModel)
-        mViewDataBinding.executePendingBindings()
+        with(mViewDataBinding) {
+            setVariable(getBindVariable(), mViewModel)
+            executePendingBindings()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -75,32 +76,17 @@
         }
     }
 
-    override fun showMessage(message: String) {
-        baseActivity.showMessage(message)
-    }
-
-    override fun isNetworkConnected(): Boolean {
-        return baseActivity.isNetworkConnected()
-    }
-
-    override fun showProgressBar() {
-        baseActivity.showProgressBar()
-    }
-
-    override fun dismissProgressBar() {
-        baseActivity.dismissProgressBar()
-    }
+    override fun showMessage(message: String) = baseActivity.showMessage(message)
+    override fun isNetworkConnected(): Boolean = baseActivity.isNetworkConnected()
+    override fun showProgressBar() = baseActivity.showProgressBar()
+    override fun dismissProgressBar() = baseActivity.dismissProgressBar()
 
     /**
      * Valid only after onCreateView; getViewModelInstance is valid only after onViewCreated, and
      * before that the lateinit access throws.
      */
-    fun getViewDataBinding(): D {
-        return mViewDataBinding
-    }
+    fun getViewDataBinding(): D = mViewDataBinding
 
-    fun getViewModelInstance(): M {
-        return mViewModel
-    }
+    fun getViewModelInstance(): M = mViewModel
 
 }
